The multiple-choice exercise step only works when events arrive in one particular order. If the stored selection for the exercise arrives before its page opens, the screen crashes. The same happens if Continue is tapped before the page opens. If the page opens again, previously chosen options look unselected, and Continue can submit an empty answer. A recreated view also stays blank until the page is opened again.

The page, its chosen options and the Continue/Skip buttons should agree whatever the order of events. Continue should only be offered once a page is open, and an already opened page should reappear with its view.

The screen is driven by three independent collectors in `onViewCreated`. One handles `OpenPage` actions and ends up building a `MultipleChoiceAdapter`, one switches the buttons from `buttonState`, and one pushes this exercise's entry of `selectedChoicesFlow` into the adapter. The last one silently depends on the first having finished, because it calls `setSelected` on `multipleChoiceAdapter`, which is a `lateinit` property. Nothing in the code enforces that order.

The first failure follows directly from this. If the selection map already has an entry for `choiceId` when its collector runs, and no SingleChoice page has opened yet, reading `multipleChoiceAdapter` throws `UninitializedPropertyAccessException`. A view model that survives a configuration change while the fragment is created anew is a likely way to get there, since the map may then be filled from the start. Whether it really happens depends on how the view model's flows replay, which I would still check, but the fragment should not rest on it.

The second failure is quieter. `setupUI` builds a fresh adapter with `emptyList()` for every SingleChoice page. If a page opens after the selection has been delivered, the new adapter shows nothing as chosen until the map is emitted again, which may not happen until the next click. The Continue listener reads its answer from `getSelectedChoices()` on that same adapter, so the user can submit an empty choice input although the view model still holds a selection.

The buttons have the same ordering problem. `NEXT` and `DONE` both call `changeButtonStyle(true)` without asking whether there is a page. If either arrives first, Continue becomes visible over an empty list, and tapping it reads the uninitialized property. Page data of another type leads to the same state, because `openPage` ignores it and never builds an adapter.

The cheapest repair would be an `isInitialized` check around `setSelected`. I reject it because it turns the crash into a lost selection: the map that came too early would be skipped and nobody would apply it later. It also does nothing for an adapter that is replaced. What is missing is a way for the selection to follow the adapter, so the adapter itself has to become something the collectors can observe.

I therefore replace the `lateinit` property with `pageAdapter`, a `MutableStateFlow` that holds null until a page is shown. The selection collector combines its non-null values with `selectedChoicesFlow` and applies the entry for `choiceId` to whichever adapter is current. `combine` keeps the latest value of both sides, so it does not matter which arrives first, and a new adapter is paired with the latest map again. A missing entry still leaves the adapter alone, as it does today.

I also consider collecting `selectedChoicesFlow` inside a collector of the page. That reads well, but it subscribes to the flow only after the page is there, so it works only if the flow replays its latest value to new subscribers. With `combine` both subscriptions exist from the start, and a map emitted before the page is remembered even without replay. It also lets the compiler infer the type of the selected options, so the fragment does not need to name it.

Take an exercise with id "colours" and the choices "Red" and "Blue", where the map `{"colours": [Red]}` arrives first and the page second. Under the present lines, the map finds an entry, touches `multipleChoiceAdapter` and throws before the page is shown. Under the new lines, the map waits in `combine`. When `setupUI` publishes the adapter, the pair is complete and `setSelected` receives the list with Red.

Now let the same page open a second time while the view model still holds Red and its button state is `NEXT`. Today the second adapter starts empty, Continue stays visible, and a tap sends `createChoiceInput` an empty list. With the new lines, publishing the second adapter makes `combine` emit again with the latest map, so Red is applied to it and a tap submits one `Option` for Red. If the view model had dropped the entry before reopening the page, the new adapter would correctly stay empty.

For the buttons I combine `pageAdapter`, including its null value, with `buttonState`. `NEXT` and `DONE` then show Continue only if an adapter exists, and Skip otherwise. When the page opens afterwards, the pair is emitted again and Continue appears without a new button state. `SKIP` and the branch for other states behave as they do now. With unsupported page data, the user keeps a working Skip button instead of a Continue button that crashes. The click listener still has to handle a nullable adapter, and returning early is the honest answer there.

A fragment instance can outlive its view, and this needs its own care. Its adapter property keeps the adapter of the old list, while the new `RecyclerView` gets none until another `OpenPage` arrives. With an observable adapter, a stale one would even receive selections and let Continue appear over an empty list. So each new view first clears `pageAdapter`. I also keep the last SingleChoice page in `openedPage` and run `setupUI` for it again. If the action is delivered again as well, it simply builds one more adapter, which gets the selection too.

The moment at which the adapter is published matters a little. `setupUI` assigns it to `choicesRecyclerView` first and sets `pageAdapter.value` last, so no collector reacts to an adapter that the list does not have yet. All three collectors keep using `launchWhenStarted` on the view's lifecycle scope. They therefore still pause below STARTED, and moving them to another lifecycle API would be a separate decision with its own effect on event delivery.

With these rules `onViewCreated` would become hard to read, so I move each collector into a small function named after what it observes. The file comment and the comment about Skip being shown initially also need correcting, since a button state alone no longer decides. The fragment is started through `getInstance` with an exercise id, and neither that call nor the arguments need to change.

Tests should emit in every order. A map with an entry before `OpenPage` must not throw and must end with the option selected. A second `OpenPage` must keep the selection, and Continue must then submit it. `NEXT` before the page must leave Skip visible and switch to Continue once the page opens. Destroying and recreating the view of the same fragment instance, without another action, must bring back the choices. A map that has entries only for other exercise ids must leave the adapter unselected.

@@ -3,9 +3,11 @@
  * arguments, and drives it through a view model built with that id by the nested factory. In
  * onViewCreated, three collectors tied to the view lifecycle react to the view model: OpenPage
  * actions build the title and adapter, button states switch between continue and skip, and the
- * selection map pushes chosen options into the adapter. Option clicks go to the view model, which
- * feeds them back through the selection flow. Continue submits the selected options, skip advances
- * with no input, and back returns to the previous step.
+ * selection map pushes chosen options into the adapter. The last two are combined with the page's
+ * adapter, so continue and the chosen options wait for an open page, whichever arrives first. The
+ * last opened page is kept and shown again when the view is recreated. Option clicks go to the
+ * view model, which feeds them back through the selection flow. Continue submits the selected
+ * options, skip advances with no input, and back returns to the previous step.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.step
 
@@ -34,7 +36,10 @@
 import com.evleno.app.shared.viewModel.ChoicesSingleExerciseViewModel
 import com.evleno.app.shared.viewModel.SingleExerciseViewModel
 import com.evleno.app.shared.viewModel.data.content.exercise.ExerciseUiData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 class MultiChoiceExerciseFragment :
     Fragment(R.layout.fragment_exercise_multiple_choice) {
@@ -53,9 +58,16 @@
     private val continueButton: MaterialButton get() = requireView().findViewById(R.id.button_continue)
     private val skipButton: MaterialButton get() = requireView().findViewById(R.id.button_skip)
     /**
-     * Assigned anew in setupUI for every SingleChoice page, replacing any earlier adapter.
-     */
-    private lateinit var multipleChoiceAdapter: MultipleChoiceAdapter
+     * The last SingleChoice page received in an OpenPage action. It outlives the view, so a
+     * recreated view can show the page again without waiting for another action.
+     */
+    private var openedPage: ExerciseUiData.SingleChoice? = null
+    /**
+     * The adapter of the page shown in the current view, or null while no page is shown. Assigned
+     * anew in setupUI for every SingleChoice page, replacing any earlier adapter, and observed so
+     * that the selection and the buttons follow each new adapter.
+     */
+    private val pageAdapter = MutableStateFlow<MultipleChoiceAdapter?>(null)
 
     /**
      * The factory runs only when the view model is first created for this fragment, so choiceId is
@@ -83,39 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreOpenedPage()
+
         // The collectors pause while the view is below STARTED, and collectLatest drops unfinished
         // handling of an older value when a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            choiceSingleExerciseViewModel.actions.collectLatest {
-                when (it) {
-                    is SingleExerciseViewModel.Action.OpenPage -> openPage(it)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-
-            choiceSingleExerciseViewModel.buttonState.collectLatest {
-                // NEXT and DONE both show continue, SKIP shows skip, and any other state leaves
-                // the buttons unchanged.
-                when (it) {
-                    ChoicesSingleExerciseViewModel.ButtonState.NEXT -> changeButtonStyle(true)
-                    ChoicesSingleExerciseViewModel.ButtonState.DONE -> changeButtonStyle(true)
-                    ChoicesSingleExerciseViewModel.ButtonState.SKIP -> changeButtonStyle(false)
-                    else -> {}
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The map holds selections per exercise id; only this exercise's entry is used, and a
-            // missing entry leaves the adapter as is.
-            choiceSingleExerciseViewModel.selectedChoicesFlow.collectLatest { choicesMap ->
-                choicesMap[choiceId]?.let { selectedOptions ->
-                    multipleChoiceAdapter.setSelected(selectedOptions)
-                }
-            }
-        }
+        observeActions()
+        observeButtonState()
+        observeSelectedChoices()
 
         // Row direction with wrapping lays the choices out left to right and starts a new line
         // when a row is full.
@@ -125,11 +111,13 @@
             justifyContent = JustifyContent.FLEX_START
         }
 
-        // Skip is shown until a button state says otherwise.
+        // Skip is shown until a page is open and a button state says otherwise.
         changeButtonStyle(false)
 
         continueButton.setOnClickListener {
-            val selectedChoices = multipleChoiceAdapter.getSelectedChoices()
+            // Without an open page there is no answer to submit.
+            val adapter = pageAdapter.value ?: return@setOnClickListener
+            val selectedChoices = adapter.getSelectedChoices()
             // Rebuilds each selected choice as an Option of its id and text for the view model's
             // choice input.
             val chosenOptions = selectedChoices.map { choice -> Option(choice.choiceId, choice.choiceText) }
@@ -153,10 +141,62 @@
             })
     }
 
+    private fun restoreOpenedPage() {
+        // An adapter still held here belongs to the list of an earlier view.
+        pageAdapter.value = null
+        openedPage?.let { page -> setupUI(page) }
+    }
+
+    private fun observeActions() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            choiceSingleExerciseViewModel.actions.collectLatest {
+                when (it) {
+                    is SingleExerciseViewModel.Action.OpenPage -> openPage(it)
+                }
+            }
+        }
+    }
+
+    private fun observeButtonState() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            combine(
+                pageAdapter,
+                choiceSingleExerciseViewModel.buttonState
+            ) { adapter, state ->
+                Pair(adapter != null, state)
+            }.collectLatest { (isPageOpen, state) ->
+                // NEXT and DONE both show continue once a page is open, SKIP shows skip, and any
+                // other state leaves the buttons unchanged.
+                when (state) {
+                    ChoicesSingleExerciseViewModel.ButtonState.NEXT -> changeButtonStyle(isPageOpen)
+                    ChoicesSingleExerciseViewModel.ButtonState.DONE -> changeButtonStyle(isPageOpen)
+                    ChoicesSingleExerciseViewModel.ButtonState.SKIP -> changeButtonStyle(false)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun observeSelectedChoices() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The map holds selections per exercise id; only this exercise's entry is used, and a
+            // missing entry leaves the adapter as is. A new adapter gets the latest entry again.
+            combine(
+                pageAdapter.filterNotNull(),
+                choiceSingleExerciseViewModel.selectedChoicesFlow
+            ) { adapter, choicesMap ->
+                Pair(adapter, choicesMap[choiceId])
+            }.collectLatest { (adapter, selectedOptions) ->
+                selectedOptions?.let { adapter.setSelected(it) }
+            }
+        }
+    }
+
     private fun openPage(action: SingleExerciseViewModel.Action.OpenPage) {
 
         // Page data of any other type is ignored, so no adapter is built for it.
         if (action.uiData is ExerciseUiData.SingleChoice) {
+            openedPage = action.uiData
             setupUI(action.uiData)
         }
     }
@@ -169,15 +209,17 @@
 
         val hasLongOption = choices.any { it.choiceText.length > MAX_NUMBER_OF_CHARACTERS_FOR_SHORT_OPTION }
 
-        // Starts with no selection; each click goes to the view model, whose selection flow then
-        // updates the adapter.
-        multipleChoiceAdapter = MultipleChoiceAdapter(
+        // Starts with no selection; observeSelectedChoices then applies the latest one. Each click
+        // goes to the view model, whose selection flow updates the adapter.
+        val adapter = MultipleChoiceAdapter(
             choices,
             hasLongOption,
             emptyList()
         ) { option -> choiceSingleExerciseViewModel.optionClicked(option) }
 
-        choicesRecyclerView.adapter = multipleChoiceAdapter
+        choicesRecyclerView.adapter = adapter
+        // Published last, so the collectors only see an adapter that the list already uses.
+        pageAdapter.value = adapter
     }
 
     private fun changeButtonStyle(areThereSelectedOptions: Boolean) {
